Scheduled notifications only survive a service restart if their type is one of ten names listed in the load routine. A notification pushed under any other type is written to preferences but never read back. If the service is killed and recreated before that notification is due, it silently never appears.

Every scheduled notification that is still pending should come back after a restart, whatever its type. Entries that already fired or were cancelled should not come back. Data saved by current builds must still load.

Right now loadNotification calls loadSingleNotification for ten literal type names, from "PNS_PhysicalFull" to "PNS_NewcomerDragonEgg", and for nothing else. Its own javadoc says so: entries pushed under other types are saved but never read back. saveNotification writes four keys per type into the "LocalNotification" preferences: type + "_status", "_content", "_uri" and "_when". The data for a custom type is on disk, but nothing records that the type exists. A SharedPreferences file cannot be queried for every key ending in "_status" without scanning it with getAll, and a scan would also mistake unrelated keys for entries.

The game pushes through PlatformHandler with a "type" extra. Whatever type string it sends, onStartCommand puts it into conversationMap and persists it. Nothing in the push branch restricts type to the ten names. The gap matters because the service returns START_STICKY. The system is expected to kill and recreate it, and recreation runs onCreate, which is the only place state is reloaded. Take a push of type "PNS_GuildWar" due an hour from now, followed by a kill ten minutes later. Today the keys PNS_GuildWar_status=0 and PNS_GuildWar_when=T sit on disk, but the new conversationMap holds only the ten built-in entries, so the notification is lost.

My fix is to store, next to the entries, the set of types that are currently pending, and to keep it up to date inside saveNotification. Every change to an entry already goes through that method: a push, a single cancel, cancel-all, and the timer marking a shown entry as cancelled. If the status is PushNotification, the type is added to the set. Otherwise it is removed. The set goes into the same editor as the four entry keys, so one commit writes the entry and its index together, and they cannot disagree after a crash between two writes.

The set lives under a new key, PENDING_TYPES_KEY = "PendingTypes", in the same preferences file. Every entry key is a type followed by one of "_status", "_content", "_uri" or "_when". The bare "PendingTypes" ends in none of those, so it cannot collide with any entry. I also pull the literal "LocalNotification" into a constant, because three methods now need it. The stored format of the entries stays as it is. The new key only extends it, and an older file without the key reads as an empty set.

I use getStringSet and putStringSet rather than a joined string, because a type could in principle contain any separator I might pick. getStringSet has existed since API level 11, and this code already branches on Android O and uses the support library, so the minimum SDK is probably well above that. One documented trap is that the set returned by getStringSet must not be modified. readPendingTypes therefore always hands back a fresh HashSet copy, or an empty HashSet when the key is missing.

Updating the index is a read-modify-write, so concurrency needs a look. saveNotification runs on the main thread from onStartCommand and on the Timer thread from the run loop. Both call sites are inside synchronized(conversationMap), so two saves cannot interleave between reading the set and committing it. The reads inside loadNotification happen in onCreate before the timer is scheduled. I note the lock assumption in a comment beside the read.

Loading becomes two passes. The ten names move into a BUILT_IN_TYPES array, and each one is still loaded unconditionally, exactly as now. This matters for data saved by the current build, which has no index: a pending "PNS_FreeLottery" saved before the upgrade must still come back. After that, every type in the stored set that is not already in the map is loaded. A type that is both built in and indexed is loaded only once.

The two passes differ in one respect. Today a built-in type with no saved data, or one that was cancelled, loads as a dormant entry: status CancelNotification and when set to the load time or to the time it was cancelled. It sits in the map forever, failing the status test in the timer. I keep that for built-in types, because CancelAllNotification iterates over the map's keys and its behaviour for those types should not shift. For indexed types I pass keepDormant as false, and loadSingleNotification returns without inserting anything if the stored status is not PushNotification. Otherwise the map could accumulate every custom type ever used. Because the index and the status are committed together, that check should never fire, but it costs nothing.

CancelAllNotification today saves a cancel status for each key in conversationMap and clears the map. Any pending type recorded on disk but somehow missing from the map would survive and reappear on the next restart. I make it iterate over the union of the map's keys and readPendingTypes(). Each cancel goes through saveNotification, which empties the index as it goes.

Several comments become partly false and need mending. The class header now says that the set of pending local types is stored too. The Conversation javadoc notes that a pending _type is listed in that set. The timer's comment about dormant entries now applies only to built-in types. The comment beside the timer's saveNotification call, and the one in the single-cancel branch, now explain that a cancel status also removes the type from the pending set. The comment in loadSingleNotification about missing keys applies only to built-in types. The commit comment now says the entry and the index are written together.

Walking the example through the new code: pushing "PNS_GuildWar" with when T writes PNS_GuildWar_status=0 and PendingTypes={"PNS_GuildWar"}. After a kill and recreate, the second pass loads it with status 0, and the first tick after T shows it. The timer's saveNotification(CancelNotification, ...) then writes status 1 and PendingTypes={}, and the entry leaves the map, so a later restart does not bring it back. A second example is a built-in "PNS_QuestReward" pushed and then cancelled. Before and after the change, a restart loads it as a dormant entry with status 1. The only difference is that the index briefly held it and then dropped it.

What callers see does not change. The status codes, extras, public constants and onStartCommand's return value stay the same. The visible difference is that custom types now survive restarts. Cancel-all also clears anything still recorded as pending.

A test should push a non-built-in type through onStartCommand, create a fresh service against the same preferences, and check that the entry is in conversationMap with its content and when intact. It should check that a cancel, or a cancel-all, followed by recreation leaves the custom type out of the map while built-in types still load. It should also pin down that a preferences file written without the "PendingTypes" key still restores a pending built-in entry.

@@ -3,7 +3,8 @@
  * onStartCommand reads the int extra "Status" to choose one of five actions: schedule, cancel,
  * cancel all, register the remote target, or stop showing remote messages. Each change is written
  * to SharedPreferences, and onCreate reloads it into conversationMap and remoteNotification after
- * a restart. A Timer task runs every minute on its own thread. It shows at most one local entry
+ * a restart. The set of pending local types is stored as well, so an entry of any type comes back.
+ * A Timer task runs every minute on its own thread. It shows at most one local entry
  * whose time has passed, then POSTs to the stored URL if there is one. conversationMap is shared
  * by that thread and the main thread, so both lock on it.
  */
@@ -29,7 +30,9 @@
 import com.zenranex.loading.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,31 @@
 
 	private static final String TAG = "LocalNotificationService";
 
+	/**
+	 * Preferences file that holds every scheduled entry, and the key in it under which the set of
+	 * pending types is stored. Entry keys always end in "_status", "_content", "_uri" or "_when",
+	 * so this key cannot clash with them.
+	 */
+	private static final String NOTIFICATION_PREFS = "LocalNotification";
+	private static final String PENDING_TYPES_KEY = "PendingTypes";
+
+	/**
+	 * Types the game scheduled before pending types were tracked. They are always loaded, so entries
+	 * saved without the pending set still come back.
+	 */
+	private static final String[] BUILT_IN_TYPES = {
+		"PNS_PhysicalFull",
+		"PNS_BossEscape",
+		"PNS_NotLoginForDays",
+		"PNS_FreeLottery",
+		"PNS_ButtonReward",
+		"PNS_FriendPhysicalTimes",
+		"PNS_ArenaShopReward",
+		"PNS_QuestReward",
+		"PNS_FreeArenaAttackTimes",
+		"PNS_NewcomerDragonEgg"
+	};
+
 	// 添加本地推送为PushNotification， 删除本地推送为CancelNotification，清除全部本地推送为CancelAllNotification
 	public static int PushNotification = 0;
 	public static int CancelNotification = 1;
@@ -58,7 +86,8 @@
 	
 	/**
 	 * One scheduled notification. _status holds one of the codes above and _when is epoch
-	 * milliseconds. _type is both the map key and the prefix of its preference keys.
+	 * milliseconds. _type is both the map key and the prefix of its preference keys. While _status
+	 * is PushNotification, _type is also listed in the stored set of pending types.
 	 */
 	class Conversation
 	{
@@ -119,15 +148,16 @@
 					while(keys.hasNext()){
 						String key = keys.next();
 						Conversation conversation = conversationMap.get(key);
-						// Types that were never pushed or were cancelled load with a cancel status
-						// and pass this time test, but they fail the status test below and stay in
-						// the map doing nothing.
+						// Built-in types that were never pushed or were cancelled load with a cancel
+						// status and pass this time test, but they fail the status test below and
+						// stay in the map doing nothing. Other types are loaded only while pending.
 						if(System.currentTimeMillis() > conversation._when){
 							// showNotification needs the game's activity: until it is there again, the entry waits
 							if(conversation._status == PushNotification && PlatformHandler.GetSelfActivity() != null){
 								showNotification(conversation._type, conversation._content, conversation._uri, conversation._when);
-								// Marking the entry cancelled on disk keeps a restart from
-								// reloading and showing it again.
+								// Marking the entry cancelled on disk also drops it from the stored
+								// pending types, which keeps a restart from reloading and showing
+								// it again.
 								saveNotification(CancelNotification, key, "", "", System.currentTimeMillis());
 								conversationMap.remove(key);
 								// Removing during the keySet iteration would make the next call to
@@ -215,8 +245,9 @@
 						String type = intent.getStringExtra("type");
 						Log.d(TAG, "onStartCommand status: CancelNotification" + " type:" + type);
 						
-						// Saving a cancel status makes a later reload bring this type back as a
-						// dormant entry rather than a pending one.
+						// Saving a cancel status drops this type from the stored pending types. A
+						// later reload brings a built-in type back as a dormant entry and skips
+						// any other type.
 						saveNotification(status, type, "", "", System.currentTimeMillis());
 						
 						NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -232,7 +263,11 @@
 					NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 					nm.cancelAll();
 					// the scheduled ones go too, so none of them fires later
-					for(String type : conversationMap.keySet()){
+					// Types still recorded as pending on disk are included, so none of them comes
+					// back after a restart either.
+					Set<String> types = new HashSet<String>(conversationMap.keySet());
+					types.addAll(readPendingTypes());
+					for(String type : types){
 						saveNotification(CancelNotification, type, "", "", System.currentTimeMillis());
 					}
 					conversationMap.clear();
@@ -282,33 +317,38 @@
 	}
 
 	/**
-	 * Only these ten types are restored. Entries pushed under other types are saved but never read
-	 * back after a restart.
+	 * Restores the built-in types, which load even when nothing was saved for them, and then every
+	 * other type that was still pending when it was last saved. An entry pushed under any type
+	 * therefore survives a restart until it is shown or cancelled.
 	 */
 	private void loadNotification(){
 		Log.d(TAG, "loadNotification");
 		// 从文件读取已保存的定时推送项目
-		loadSingleNotification("PNS_PhysicalFull");
-		loadSingleNotification("PNS_BossEscape");
-		loadSingleNotification("PNS_NotLoginForDays");
-		loadSingleNotification("PNS_FreeLottery");
-		loadSingleNotification("PNS_ButtonReward");
-		loadSingleNotification("PNS_FriendPhysicalTimes");
-		loadSingleNotification("PNS_ArenaShopReward");
-		loadSingleNotification("PNS_QuestReward");
-		loadSingleNotification("PNS_FreeArenaAttackTimes");
-		loadSingleNotification("PNS_NewcomerDragonEgg");
-	}
-	private void loadSingleNotification(String type)
+		for(String type : BUILT_IN_TYPES){
+			loadSingleNotification(type, true);
+		}
+		for(String type : readPendingTypes()){
+			if(!conversationMap.containsKey(type)){
+				loadSingleNotification(type, false);
+			}
+		}
+	}
+	private void loadSingleNotification(String type, boolean keepDormant)
 	{
-		SharedPreferences pref = getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 		if(pref != null){
-			// Missing keys default to a cancel status and to the load time, so a type never saved
-			// becomes a dormant entry.
+			// Missing keys default to a cancel status and to the load time, so a built-in type
+			// never saved becomes a dormant entry.
 			int status = pref.getInt(type + "_status", CancelNotification);
 			String content = pref.getString(type + "_content", "");
 			String uri = pref.getString(type + "_uri", "");
 			long when = pref.getLong(type + "_when", System.currentTimeMillis());
+			// A type loaded only because it is listed as pending is dropped if its entry no longer
+			// says so, so that it cannot linger in the map.
+			if(status != PushNotification && !keepDormant){
+				Log.d(TAG, "loadSingleNotification skipped" + " type:" + type + " status:" + status);
+				return;
+			}
 			
 			Conversation conversation = new Conversation(status, type, content, uri, when);
 			conversationMap.put(type, conversation);
@@ -317,15 +357,34 @@
 	}
 	private void saveNotification(int status, String type, String content, String uri, long when){
 		Log.d(TAG, "saveNotification" + " type:" + type + " status:" + status + " content:" + content + " uri:" + uri + " when:" + when);
-		SharedPreferences pref = getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// Every caller holds the conversationMap lock, so this read-modify-write of the pending
+		// types cannot interleave with another save.
+		Set<String> pendingTypes = readPendingTypes();
+		if(status == PushNotification){
+			pendingTypes.add(type);
+		}
+		else{
+			pendingTypes.remove(type);
+		}
 		Editor editor = pref.edit();
 		editor.putInt(type + "_status", status);
 		editor.putString(type + "_content", content);
 		editor.putString(type + "_uri", uri);
 		editor.putLong(type + "_when", when);
-		// commit writes to disk synchronously and is called from both the main thread and the
-		// timer thread.
+		editor.putStringSet(PENDING_TYPES_KEY, pendingTypes);
+		// commit writes the entry and the pending types to disk together and synchronously. It is
+		// called from both the main thread and the timer thread.
 		editor.commit();
+	}
+	/**
+	 * Returns a copy of the stored pending types, or an empty set if none were ever saved. The set
+	 * SharedPreferences returns must not be modified, hence the copy.
+	 */
+	private Set<String> readPendingTypes(){
+		SharedPreferences pref = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = (pref != null) ? pref.getStringSet(PENDING_TYPES_KEY, null) : null;
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 	private void loadRemoteNotification(){
 		SharedPreferences pref = getSharedPreferences("RemoteNotification", Context.MODE_PRIVATE);
